Tapping a filter only passes the tapped view to the click callback, so a caller cannot tell which filter or position was chosen without digging through the view hierarchy. Callers need a callback that reports the tapped position and its filter. The existing view-only callback must keep working.

Every item view gets the shared clickListener, and its onClick only forwards the raw View to OnFilterClickListener.onFilterClick. Nothing ties that view back to its holder or its FilterBean. A screen that wants to call setChooseId with the tapped bean's id has no clean way to find that id. The real gap is that the adapter knows the position and the bean but never reports them.

The obvious fix would be to widen onFilterClick with a position and bean. That would break every existing implementation of the interface, and they may live in other screens. So I keep OnFilterClickListener exactly as it is and add a second, optional OnFilterSelectListener with onFilterSelect(int position, FilterBean bean), plus its own setter. The shared clickListener calls the old callback first, as it does today, and then the new one. To get from the tapped view to its position, each PosterHolder stores itself on its itemView with a keyed tag. I key it with R.id.fl_item, an id resource the holder already binds. A keyed tag leaves the plain getTag slot free in case a caller already uses it. At click time I read the holder back and ask it for getAdapterPosition(), which stays correct on recycled holders.

getAdapterPosition can return RecyclerView.NO_POSITION while a change such as notifyDataSetChanged from setChooseId is pending. The position can also briefly fall outside the list if filters shrank, so both cases are skipped rather than indexing filters. If no selection listener is set, behaviour is identical to today. A test should tap the third item of a four-item list and expect onFilterSelect(2, filters.get(2)). It should also check that onFilterClick still fires with the same view, and that a tap during a pending rebind is ignored.

For example, with filters holding ids 10, 11 and 12, tapping the second item today only yields onFilterClick(view). With the new lines it yields onFilterClick(view) and then onFilterSelect(1, bean with id 11). The caller can then pass 11 to setChooseId directly.

@@ -126,8 +126,30 @@
             if (current != null) {
                 current.onFilterClick(v);
             }
+            OnFilterSelectListener select = selectListener;
+            Object holderTag = v.getTag(R.id.fl_item);
+            if (select != null && holderTag instanceof PosterHolder) {
+                int position = ((PosterHolder) holderTag).getAdapterPosition();
+                // Skips taps while a rebind is pending or the list has shrunk under the holder.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    select.onFilterSelect(position, filters.get(position));
+                }
+            }
         }
     };
+
+    public OnFilterSelectListener selectListener;
+
+    /**
+     * 设置选中监听器，回调点击的位置和滤镜
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnFilterSelectListener {
+        void onFilterSelect(int position, FilterBean bean);
+    }
 
 
     /**
@@ -170,6 +192,7 @@
             // Read before any bind clears the text, so position 0 can restore the layout's own
             // label on a recycled holder.
             filterLabel = tv_filter.getText();
+            itemView.setTag(R.id.fl_item, this);
             itemView.setOnClickListener(clickListener);
 
         }
